TariffInfoBoxUpdate repeats itself where it puts its texts together. The rule that each spoken part is closed by an end symbol is written out four times: for validity, header, price and the button title. The default buy title is also looked up in two separate branches. A change to either rule has to be made in every copy, and a missed copy would make the spoken description or the button text inconsistent. Each rule should be stated once. The content description, the button title and the class's public behaviour must stay exactly as they are.

The content description is assembled from parts, and every part follows the same rule: if the text is non-empty, append it, then append whatever TariffUtils.getContentDescEndSymbol returns for the builder at that moment. The present code spells this rule out for validityText, headerText and priceText on infoBuilder, and once more for title on builder. The first three copies use takeIf and let, while the last one uses TextUtils.isEmpty, so a reader has to compare two styles before seeing that they mean the same thing.

The button title has a smaller version of the same problem. Inside the availableBuyInfo branch, the code tests buyInfo for null, uses buyInfo.name with a fallback to haf_tariff_info_buy_default, and then repeats the same getString call for the null case. Both ways of having no name therefore end in the same string, and a single expression can say so.

For the parts I want one private extension on StringBuilder that takes a nullable CharSequence, returns early for null or empty text, and otherwise appends the text and its end symbol. An extension suits the code because the target differs: three calls go to infoBuilder and one goes to builder. Accepting CharSequence rather than String means the helper asks no more of the section's texts than the present isNotEmpty checks do. A loop over a list of the three texts would also shorten the first block, but it would leave the title with its own copy of the rule.

I keep infoBuilder as a separate builder instead of appending the three parts straight to builder. The end symbol is computed from the builder that is passed in, and builder already holds at least a space when infoBuilder is created. The helper passes its own receiver after the text has been appended, so getContentDescEndSymbol gets the same builder with the same content as it does today. Whether the symbol depends on anything beyond the last characters is a question this change does not need to answer.

Take a section with validityText "Valid today", headerText "Day ticket" and an empty priceText. Today infoBuilder receives "Valid today", an end symbol, "Day ticket" and another end symbol, and the price block is skipped because takeIf yields null. With the helper, the first two calls append the same four pieces in the same order, and the third returns before appending anything. No stray end symbol appears in either version.

For the title, suppose availableBuyInfo is true and buyInfo.name is null. The present code takes the inner branch and falls back to haf_tariff_info_buy_default; the safe call followed by the elvis operator gives the same string. If the name is "Buy now", both versions give "Buy now". An empty name is not null, so it stays empty in both, and the description then skips it, since TextUtils.isEmpty and isNullOrEmpty agree on null and on zero-length text. I deliberately do not turn an empty name into the default, because that would change the button text.

The condition on the button's visibility stays at the call for the title, because it belongs to that part only and not to the general rule. The emptiness half of that condition moves into the helper, so the existing comment about the title being spoken only when the button is visible and has text remains true. The TextUtils import loses its only purpose there and goes as well. The constructor and update() keep their signatures, so TariffInfoBoxView, which constructs the class and calls update() on the main dispatcher, needs no change.

A test should pin down the final content description for a section with all three texts, for one where validityText is null and priceText is empty, and for a visible button both with a title and with an empty one. It should also check that a missing buy name gives the default string while an empty name stays empty. All of these expectations hold for the present code too, so the same test can confirm that behaviour is preserved.

@@ -7,7 +7,6 @@
  */
 package talnolor
 
-import android.text.TextUtils
 import android.view.View
 import de.talnolor.spf.R
 import de.talnolor.tariff.TariffInfoBoxView
@@ -46,18 +45,9 @@
             builder.append(" ")
             // Accessibility text: validity, header and price, each non-empty part closed by an end symbol
             val infoBuilder = StringBuilder()
-            tariffInfo.validityText?.takeIf { it.isNotEmpty() }?.let {
-                infoBuilder.append(it)
-                infoBuilder.append(TariffUtils.getContentDescEndSymbol(infoBuilder))
-            }
-            tariffInfo.headerText?.takeIf { it.isNotEmpty() }?.let {
-                infoBuilder.append(it)
-                infoBuilder.append(TariffUtils.getContentDescEndSymbol(infoBuilder))
-            }
-            tariffInfo.priceText?.takeIf { it.isNotEmpty() }?.let {
-                infoBuilder.append(it)
-                infoBuilder.append(TariffUtils.getContentDescEndSymbol(infoBuilder))
-            }
+            infoBuilder.appendPart(tariffInfo.validityText)
+            infoBuilder.appendPart(tariffInfo.headerText)
+            infoBuilder.appendPart(tariffInfo.priceText)
             builder.append(infoBuilder)
         }
         ViewUtils.setVisible(view.validityView.value, hasInfo)
@@ -69,11 +59,7 @@
         // Buy info takes precedence over tariff groups. The title falls back to a default string
         // when buy info has no name.
         val title: String? = if (availableBuyInfo) {
-            if (buyInfo != null) {
-                buyInfo.name ?: view.context.getString(
-                    R.string.haf_tariff_info_buy_default
-                )
-            } else view.context.getString(R.string.haf_tariff_info_buy_default)
+            buyInfo?.name ?: view.context.getString(R.string.haf_tariff_info_buy_default)
         } else if (hasTariffs) {
             val text = view.context.resources.getString(R.string.haf_tariff_info_ticket_text)
             // The title view shows only when all groups together hold more than one item. For
@@ -109,10 +95,18 @@
             tariffInfo
         )
         // The title is spoken only when the button is actually visible and has text.
-        if (ViewUtils.isVisible(view.getButton()) && !TextUtils.isEmpty(title)) {
-            builder.append(title)
-            builder.append(TariffUtils.getContentDescEndSymbol(builder))
+        if (ViewUtils.isVisible(view.getButton())) {
+            builder.appendPart(title)
         }
         view.setContentDescription(builder.toString())
     }
+
+    // Appends one part of the accessibility text, closed by an end symbol. The symbol is computed
+    // from the builder after the text was added. A null or empty text appends nothing, so no end
+    // symbol stands without a part before it.
+    private fun StringBuilder.appendPart(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        append(text)
+        append(TariffUtils.getContentDescEndSymbol(this))
+    }
 }
